A SwitchBox servo position is meant to be a percentage of the configured range, but any number is accepted today. Writing 150 or -10 stores that value, reports it in the change event and sends a range command beyond the configured maximum or below the minimum. That can drive a servo past its mechanical limits. Positions written to either servo should be held to 0–100 percent, so the stored value, the event and the command never leave the configured range. The accepted bounds should be public so that editors and tests can use them.

Today `transientSet` handles both servo attributes the same way. It truncates the incoming Double with `intValue()` and compares the result with the stored field. If the value differs, it stores it, fires `fireDataChanged` and, when the config has a range entry at index 0 or 1, computes `(int)(pos * (max-min)/100.0 + min)` and sends that to the matching `RailRange`. Nothing checks that the position is really a percentage. The scaling formula only keeps the result between min and max when the position lies between 0 and 100, and no code enforces that.

Two examples with a range of min 1000 and max 2000 show the effect. Writing 150.0 stores 150 and sends 150*1000/100.0+1000 = 2500, which is 500 past the configured maximum. Writing -10.0 stores -10 and sends -10*1000/100.0+1000 = 900, below the minimum. The configured min and max are presumably the safe limits of the servo, so this is the case that matters. The value 50.0 that a caller already writes in a test lands at 1500 and is not affected.

I want the bounds to be named values the rest of the program can use. I will add public constants `SERVO_POS_MIN` = 0 and `SERVO_POS_MAX` = 100 next to the other static IDs. A dialog can then set slider limits from them, and a test can assert against them instead of repeating literals. A small private static `clampServoPos(int)` returns the nearest bound for values outside the range and the value itself otherwise. Both branches call it around the truncated Double, so the two servos cannot drift apart.

I clamp the integer after truncation, not the Double before it. The existing comment already promises truncation (37.9 becomes 37), and clamping afterwards gives the same results for in-range input. For out-of-range input the order makes no difference, because any Double above 100 truncates to at least 100 and then clamps to 100. Negative fractions such as -0.5 truncate to 0 and stay 0. Rejecting out-of-range values with an exception is the alternative, but it would break a generic model `set` in the middle of a UI drag. Clamping matches how a slider behaves and keeps the method from throwing on out-of-range values, as it is now.

Clamping happens before the comparison with the old value, so the unchanged-value shortcut still works on what is actually stored. If servoPos1 is already 100 and someone writes 150.0, the clamped value equals the old one. No event fires and no command goes out, which is correct because the servo is already at its limit. The stored field, the value passed to `fireDataChanged` and the value `transientGet` returns are all the clamped one. That is a visible change: a caller that wrote 150 now reads back 100.

The clamp also applies when there is no config or no range entry at that index. Only storage and the event happen in that case, and both would otherwise carry a position outside 0–100. If a config defines min greater than max, the scaled value still stays between those two numbers, because the position stays within 0–100. Clamping does not need to treat that case specially.

The comments need updating. The truncation comment in the first branch should also describe the clamping with the 150.0 and -10.0 examples. The scaling comment should state that the result now stays between min and max. The second branch gets a short note that it clamps the same way. Nothing else in the class changes. The transient type, `getLastMsgIndex`, the config handling and the clone cache are all untouched, and the range command format is unchanged apart from its values now being bounded.

A test should pin down four cases: 150.0 stores 100 and sends the configured max, -10.0 stores 0 and sends the min, 50.0 still gives the midpoint, and writing above 100 when the position is already 100 fires no event. The second servo should be checked with range index 1 in the same way.

@@ -44,6 +44,17 @@
   static public final QName ID_SERVO_POS_1 = NAMESPACE.getQName("servoPos1");
   static public final QName ID_SERVO_POS_2 = NAMESPACE.getQName("servoPos2");
   static public final QName ID_IO_DESC = NAMESPACE.getQName("ioDesc");
+
+  /**
+   * Lowest accepted servo position in percent of the configured range.
+   */
+  static public final int SERVO_POS_MIN = 0;
+
+  /**
+   * Highest accepted servo position in percent of the configured range.
+   */
+  static public final int SERVO_POS_MAX = 100;
+
   private Binary                icon;
 
   /**
@@ -121,8 +132,9 @@
     QName attributeID = transientType().getAttributeName(arrayIndex);
     if (attributeID == ID_SERVO_POS_1) {
       // The value must be a Double, as DecimalType delivers; the fraction is truncated, so 37.9
-      // becomes 37.
-      int newIntValue = ((Double)value).intValue();
+      // becomes 37. Values outside SERVO_POS_MIN..SERVO_POS_MAX are then clamped to the nearest
+      // bound, so 150.0 becomes 100 and -10.0 becomes 0.
+      int newIntValue = clampServoPos(((Double)value).intValue());
       int oldIntValue = servoPos1;
       // An unchanged integer position does nothing: no event is fired and no command is sent.
       if (newIntValue != oldIntValue) {
@@ -133,7 +145,8 @@
           RangeAction rangeCfg = cfg.getRangeAt(0);
           if (rangeCfg != null) {
             // This scales the position as a percentage of the range and then truncates. For
-            // example, 50 with min 1000 and max 2000 gives 50*1000/100.0+1000 = 1500.
+            // example, 50 with min 1000 and max 2000 gives 50*1000/100.0+1000 = 1500. As the
+            // position is clamped, the result stays between min and max.
             int rangeValue = (int)(servoPos1 * (rangeCfg.getMaxValInt()-rangeCfg.getMinValInt())/100.0 + rangeCfg.getMinValInt());
             // The range entry's ID is looked up as an action of this device. If that action is not
             // a RailRange, no command is sent, even though the position is already stored and the
@@ -147,7 +160,8 @@
       }
     }
     else if (attributeID == ID_SERVO_POS_2) {
-      int newIntValue = ((Double)value).intValue();
+      // Truncated and clamped the same way as the first servo.
+      int newIntValue = clampServoPos(((Double)value).intValue());
       int oldIntValue = servoPos2;
       if (newIntValue != oldIntValue) {
         servoPos2 = newIntValue;
@@ -171,6 +185,22 @@
     }
   }
 
+  /**
+   * Limits a servo position to SERVO_POS_MIN..SERVO_POS_MAX, so that the scaled range value never
+   * leaves the configured min and max.
+   * @param pos the requested position in percent
+   * @return the position clamped to the accepted bounds
+   */
+  private static int clampServoPos(int pos) {
+    if (pos < SERVO_POS_MIN) {
+      return SERVO_POS_MIN;
+    }
+    else if (pos > SERVO_POS_MAX) {
+      return SERVO_POS_MAX;
+    }
+    return pos;
+  }
+
   @Override
   protected int getLastMsgIndex() {
     // Gives -1 when no state has been received yet; otherwise it returns the state's num value.
